Points can only be read, added or removed one at a time, so working with a run of neighbouring points means every caller writes its own loop. Removing a run is the easy one to get wrong, because positions can shift between calls. Let callers of NgPoints read a run, add several points in order, and remove a run in one call each. Positions count as they do today. A negative length is rejected with IllegalArgumentException. A removal run reaching past either end must fail before any point goes. If adding fails midway, points already added stay.

The collection calls here are strictly single-step. getItem hands one index to the points interface, add hands over one point, and remove hands over one index. The only bulk operation next to them is clear, which takes no arguments. Anything between one point and the whole collection is left to the caller, who has to write the loop and decide what happens when it stops halfway.

Reading and adding in a loop is merely tedious, but removing in a loop is a trap. Take a collection holding A, B, C, D, counted from zero for the example, and suppose the server closes the gap after each removal, as a collection of this kind probably does. A caller who wants B and C gone and calls remove(1) and then remove(2) loses B and D, because C has moved to position 1 by the second call. With the new removal, a first index of 1 and a count of 2 reads position 1, removes position 2, then removes position 1, and leaves A and D.

Going from the back to the front is deliberate. The other obvious loop calls remove on the first index over and over, which is correct only if the server really does close the gap. Working downwards never depends on that: removing a later point does not disturb the position of an earlier one, whichever way the server behaves. That matters because I am inferring the shifting rather than reading it from this class.

The direction also covers one end of the range. If the run reaches past the last point, the very first removal asks for a position that does not exist, so the server should refuse it while the collection is still whole. In the same four-point example, a first index of 3 with a count of 2 starts by asking for position 4, and D survives. The opposite end needs its own guard, because a first index below the lowest valid position would otherwise be reached last, after the valid points are gone. Reading the point at the first index before the loop settles that for the price of one extra call.

I do not want to compare the range with getCount instead. That needs to know whether positions start at zero or at one, and nothing in these methods says so; they pass the index straight through. Letting the server judge the two ends keeps the counting rule in one place, and the caller's first index means exactly what it means to getItem and remove. How the server reports a bad index is probably an AutomationException, which is worth confirming against a live collection.

For reading, the result is an array of INgPoint, filled in collection order from the first index upwards. For A, B, C, D, a first index of 1 and a count of 2 gives an array of B and C, where today the caller makes two getItem calls and collects the answers. If any position in the run is refused, the exception goes out and no partial array is returned. Nothing in the collection has changed by then, so no more care is needed there.

For adding, the method takes an array and passes each element to add in array order. Unlike removal, I cannot check beforehand which points the server will accept, so a failure at the third element leaves the first two in the collection. Undoing them would mean working out their positions, which brings back the question of the counting base, and the undoing could fail as well. I would rather state the behaviour plainly in the comment than promise something fragile.

A count of zero is a legitimate empty run. Reading gives an empty array, and removal returns at once, without the probing read, so an empty run against an empty collection does not fail. A negative count is always a caller mistake. For reading it would otherwise surface as a NegativeArraySizeException, and for removal the loop would silently do nothing after the probe. One small shared check turns both into an IllegalArgumentException that carries the value, raised before the server is contacted.

The new methods belong on NgPoints and not on INgPoints. The interface mirrors what the server offers and is probably implemented by the proxy too, so widening it would force changes elsewhere. The cost is that a caller holding only an INgPoints reference does not get them. Names distinct from the single-point methods avoid making a call such as add(null) ambiguous. AutomationException gets its stack trace refilled and is rethrown, IOException passes through, and the opening comment of the class gains a sentence on the runs.

A test needs a real or stubbed points server. It should pin down that removing the middle two of four leaves the outer two, that a run overshooting either end throws with the count unchanged, that a read returns points in order, that an array is added in its own order, that zero does nothing, and that minus one throws IllegalArgumentException for both reading and removal.

@@ -4,6 +4,8 @@
  * no-argument constructor reaches a local server by class ID and fills only the points proxy, so
  * the error-info proxy is built later from it on first use. The progId constructor fills both at
  * once. Equality and hashing follow the points proxy, and release hands both proxies to Cleaner.
+ * Beyond the COM interface, getItems, addAll and removeRange handle several points per call by
+ * repeating the single-point calls; they take indexes exactly as those calls do.
  */
 package com.esri.arcgis.schematic;
 
@@ -132,6 +134,24 @@
 	    }
 	  }
 
+	  /**
+	   * Reads count neighbouring points, beginning at firstIndex, in collection order.
+	   */
+	  public INgPoint[] getItems(int firstIndex, int count) throws IOException, AutomationException {
+	    checkCount(count);
+	    try {
+	      INgPoints points = getAsINgPoints();
+	      INgPoint[] items = new INgPoint[count];
+	      for (int i = 0; i < count; i++) {
+	        items[i] = points.getItem(firstIndex + i);
+	      }
+	      return items;
+	    } catch (AutomationException aoe) {
+	      aoe.fillInStackTrace();
+	      throw aoe;
+	    }
+	  }
+
 	  public INgPoint getItem(int index) throws IOException, AutomationException {
 	    try {
 	      return getAsINgPoints().getItem(index);
@@ -150,9 +170,47 @@
 	    }
 	  }
 
+	  /**
+	   * Adds the given points in array order. If one of them fails, those before it stay added.
+	   */
+	  public void addAll(INgPoint[] newPoints) throws IOException, AutomationException {
+	    try {
+	      INgPoints points = getAsINgPoints();
+	      for (int i = 0; i < newPoints.length; i++) {
+	        points.add(newPoints[i]);
+	      }
+	    } catch (AutomationException aoe) {
+	      aoe.fillInStackTrace();
+	      throw aoe;
+	    }
+	  }
+
 	  public void add(INgPoint point) throws IOException, AutomationException {
 	    try {
 	      getAsINgPoints().add(point);
+	    } catch (AutomationException aoe) {
+	      aoe.fillInStackTrace();
+	      throw aoe;
+	    }
+	  }
+
+	  /**
+	   * Removes count neighbouring points, beginning at firstIndex. A run that reaches past either
+	   * end of the collection fails before any point is removed.
+	   */
+	  public void removeRange(int firstIndex, int count) throws IOException, AutomationException {
+	    checkCount(count);
+	    if (count == 0) {
+	      return;
+	    }
+	    try {
+	      INgPoints points = getAsINgPoints();
+	      // The loop reaches the first index last, so it is tried out here beforehand.
+	      points.getItem(firstIndex);
+	      // Back to front, so that no removal moves a point that is still to be removed.
+	      for (int i = count - 1; i >= 0; i--) {
+	        points.remove(firstIndex + i);
+	      }
 	    } catch (AutomationException aoe) {
 	      aoe.fillInStackTrace();
 	      throw aoe;
@@ -178,6 +236,12 @@
 	    }
 	  }
 
+	  private static void checkCount(int count) {
+	    if (count < 0) {
+	      throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	  }
+
 	  public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
 	    try {
 	      getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
